When the bookmark screen refuses an address, the user sees the same short message whichever check failed, and nothing is written to the log. That holds for adding an entry, editing one, and opening a saved one inside or outside the app. A blank title in either dialog is turned away just as silently. Please make every such refusal traceable in the log: which action it was, which row where there is one, and for an address which check failed and why it looks wrong. Saved addresses and titles must not appear in the log. What users see and what is accepted must stay the same.

Four places on this screen decide whether an address is good enough: the confirm handlers of the add and edit dialogs, and the two buttons that open a saved entry outside or inside the app. Each joins `URLUtil.isValidUrl` and `Patterns.WEB_URL` in one negated condition, shows `club_web_no_url` and returns. The answer is right for the user, but it throws away everything a maintainer would want to know afterwards.

The two checks refuse quite different things. `isValidUrl` mostly looks at how the text begins, so an address typed without its http prefix fails there although the pattern may be happy with it. The pattern looks at the whole text, so a stray blank from a paste, or a prefix such as `about:`, fails there although the first check passes. Once both are folded into one boolean, those causes cannot be told apart, and the shared message does not help either.

The case I care about most is a refusal when opening. The comment there says the saved URL goes through the same two checks as the dialogs, so a refused saved entry means that something got into the list without passing them, or that the platform pattern now judges it differently. Either is worth knowing about, and today it looks exactly like a typing mistake in a dialog.

The smallest step would be a log call inside each of the four failing branches. By then the separate results are gone, so each branch would have to run the checks again to say which one failed, and the same message would be spelled out four times. I prefer one private static method, `checkUrlAndLog`, that runs both checks, keeps their results, logs on failure and returns the combined answer. The call sites keep their own toast and early return, so the flow in each handler reads as it does now.

Evaluating the checks separately needs care with null. In the present condition the `&&` stops after `isValidUrl` says no, and it says no to null, so the matcher never sees a null address. If I simply stored both results, a saved entry without an address would throw where it now shows a toast. The new method therefore asks the pattern only when the text is not null, and such an entry is still refused normally, with "no text" in the log line.

There is one small difference in work done: the pattern now also runs on text that the first check has already refused. That is one more regular expression match per button press, on a single line of text, and it is the price of reporting both results. The combined answer is the same conjunction as before, so nothing newly passes and nothing newly fails.

What to log needs restraint. These are people's bookmarks, and an address can carry private paths or query values, so I do not want the text itself in the log. Printing the parsed scheme looks harmless but is not: for a host typed with a port and no prefix, the part before the first colon is the host. I log facts about the shape instead, in `describeUrlShape`: the length, whether the text starts as an http or https address, and whether it contains whitespace anywhere. Those three cover the likely typing and pasting mistakes.

Without the address, a line about a saved entry would be hard to connect to anything, so the action text carries the row. The edit handler already has `position`, which it hands to `editWeb`. For the two open buttons I use `holder.getCurPosition()`, the same call the long-press menu listener makes to find the row it edits. Adding has no row yet, so its action is just "add".

Take `about:blank` typed into the edit dialog for row 3. Under the present condition `isValidUrl` is true, the pattern is false, the toast appears and nothing is recorded. With the new lines the toast appears just the same, and the log holds "edit row 3: url refused, validUrl=true, webUrlPattern=false, length=11, httpPrefix=false, whitespace=false". It is plain at once that the pattern turned it down and that the text is not a web address.

Now take `my notes` typed as the address in the add dialog. Today the first check fails, the second is never consulted, and the user gets the identical toast. The new line reads "add: url refused, validUrl=false, webUrlPattern=false, length=8, httpPrefix=false, whitespace=true". Side by side the two lines tell different stories, which is the whole point, and neither repeats what was typed.

The blank title check sits directly above the address check in both dialogs and returns first, so a confirm that stops there would still leave no trace if I only dealt with addresses. One line in each of those branches closes that gap. I use the info level there because a blank field is an ordinary slip with a single possible cause, and the warning level for refused addresses. Accepted input logs nothing, so normal use stays quiet.

A test should pin the verdicts first: null, an empty string, an address without its prefix, one with a trailing blank and a well-formed one must each be accepted or refused as they are under the old condition, with null not throwing. Then it should pin that a refusal gives exactly one line naming the action and both results, that an accepted address gives none, and that the line never contains the address. This probably needs an instrumented test or platform shadows, since `URLUtil`, `Patterns` and `Log` all come from Android.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,48 @@
      */
     public List<MenuMoreBean> moreMenus;
 
+    private static final String TAG = "WebListActivity";
+
+    /**
+     * Runs the two URL checks shared by the add dialog, the edit dialog and both browser choices,
+     * and returns true only when both pass. A refusal is logged with the action and the result of
+     * each check, because the user sees one and the same message for all of them.
+     */
+    private static boolean checkUrlAndLog(String action, String url) {
+        boolean validUrl = URLUtil.isValidUrl(url);
+        // isValidUrl refuses null by itself, but the matcher would throw on it.
+        boolean webUrlPattern = url != null && Patterns.WEB_URL.matcher(url).matches();
+        if (validUrl && webUrlPattern) {
+            return true;
+        }
+        Log.w(TAG, action + ": url refused"
+                + ", validUrl=" + validUrl
+                + ", webUrlPattern=" + webUrlPattern
+                + ", " + describeUrlShape(url));
+        return false;
+    }
+
+    /**
+     * Describes a refused URL for the log without repeating any part of it, since bookmarks are
+     * private to the user.
+     */
+    private static String describeUrlShape(String url) {
+        if (url == null) {
+            return "no text";
+        }
+        // A blank picked up while pasting is easy to miss on screen, so it is reported explicitly.
+        boolean whitespace = false;
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                whitespace = true;
+                break;
+            }
+        }
+        return "length=" + url.length()
+                + ", httpPrefix=" + URLUtil.isNetworkUrl(url)
+                + ", whitespace=" + whitespace;
+    }
+
     /**
      * Static accessor that gives outside code such as the long-click listener the activity's menu
      * list.
@@ -191,10 +234,11 @@
                     @Override
                     public void onClick(InputConfirmDialog inputDialog, String editText, String editText2) {
                         if (TextUtils.isEmpty(editText)) {
+                            Log.i(TAG, "edit row " + position + ": title refused, empty");
                             ToastUtils.showShort(R.string.club_web_title_no_empty);
                             return;
                         }
-                        if (!(URLUtil.isValidUrl(editText2) && Patterns.WEB_URL.matcher(editText2).matches())) {
+                        if (!checkUrlAndLog("edit row " + position, editText2)) {
                             ToastUtils.showShort(R.string.club_web_no_url);
                             return;
                         }
@@ -308,8 +352,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The saved URL is checked again before use, with the same two
-                                    // checks as the add and edit dialogs.
-                                    if (!(URLUtil.isValidUrl(bean.getUrl()) && Patterns.WEB_URL.matcher(bean.getUrl()).matches())) {
+                                    // checks as the add and edit dialogs. The row goes into the log
+                                    // so a bad saved entry can be found without its address.
+                                    if (!checkUrlAndLog("open outside row " + holder.getCurPosition(), bean.getUrl())) {
                                         ToastUtils.showShort(R.string.club_web_no_url);
                                         return;
                                     }
@@ -324,7 +369,7 @@
                             .setOnConfirmListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (!(URLUtil.isValidUrl(bean.getUrl()) && Patterns.WEB_URL.matcher(bean.getUrl()).matches())) {
+                                    if (!checkUrlAndLog("open inside row " + holder.getCurPosition(), bean.getUrl())) {
                                         ToastUtils.showShort(R.string.club_web_no_url);
                                         return;
                                     }
@@ -383,10 +428,11 @@
                     @Override
                     public void onClick(InputConfirmDialog inputDialog, String editText, String editText2) {
                         if (TextUtils.isEmpty(editText)) {
+                            Log.i(TAG, "add: title refused, empty");
                             ToastUtils.showShort(R.string.club_web_title_no_empty);
                             return;
                         }
-                        if (!(URLUtil.isValidUrl(editText2) && Patterns.WEB_URL.matcher(editText2).matches())) {
+                        if (!checkUrlAndLog("add", editText2)) {
                             ToastUtils.showShort(R.string.club_web_no_url);
                             return;
                         }
